Once the input sequences have been copied, a subclass or caller has no convenient way to get back to the originals. The only link is a protected hash map from copy to original, which cannot be reached from outside and does not keep the input order. Provide public access to the originals, both as an ordered list and for looking up the original of a given copy.

Right now `copy()` takes the sequences from `getAllSequences()` and copies each one with `createObject()`. It then puts the pair into `copyToOriginalSequenceMap` and swaps the copies in with `setSequences(copies)`. After that the algorithm only knows the copies as its sequences. The originals live only as values of a `HashMap`. The map is protected, so outside code cannot use it. Its iteration order follows the copies' hash codes, not the order the sequences came in. A subclass that wants to write results back to the originals, or report on them in input order, has to walk `getAllSequences()` and look up each copy by hand. Other code outside the package has no way at all.

I want to keep the input order when the copies are made, not rebuild it later. One option is to map `getAllSequences()` through the map on demand. That breaks as soon as `calculateOnCopies()` replaces or reorders the working sequences. So I keep a private list of the originals next to the map and fill it in the same loop that fills the map. I also add two public accessors. One returns the originals as a fresh `ArrayList`, so callers cannot change the internal state, and it needs no new import. The other returns the original for a given copy. That is a plain map lookup giving null for anything that is not a copy. I leave the existing protected map as it is, because subclasses may already use it. The accessors are not final, so an existing subclass such as the test's `CopyAlgo` can still override them.

The list has to stay consistent with the map. In `copy()` I clear it right after `copyToOriginalSequenceMap.clear()`. That happens after the permission check, so a failed `addPermissionControllerIfAllowed` leaves both untouched, just as the map is untouched today. If `createObject()` throws partway through, both hold the same partial set of pairs. `cleanup()` clears the list as well as the map, since its comment promises to free internal resources. Calling `copy()` twice replaces the earlier originals rather than adding to them.

Example: the inputs are A and B in that order. After `calculate()` today, the map holds copyA→A and copyB→B. Walking its values might give B then A, and only subclasses and classes in the same package can see it at all. With the new lines, `getOriginalSequences()` returns [A, B] and `getOriginal(copyB)` returns B. `getOriginal(A)` returns null, because A is an original and not a copy. Before `copy()` runs, and again after `cleanup()`, the list is empty.

A test should build the algorithm with two or more sequences, run `calculate()`, and check that the originals come back in input order. It should check that each sequence from `getAllSequences()` maps back to the matching original, and that a non-copy gives null. It should also check that changing the returned list does not affect a second call, and that `cleanup()` leaves the list empty. The existing permission behaviour and `calculateOnCopies()` stay as they are.

@@ -22,6 +22,31 @@
 public abstract class AbstractSequenceInputCopyAlgorithm extends AbstractSequenceInputAlgorithm {
 
     protected final Map<Sequence, Sequence> copyToOriginalSequenceMap = new HashMap<Sequence, Sequence>();
+
+    /**
+     * the original input sequences in the order they were copied
+     */
+    private final List<Sequence> originalSequences = new ArrayList<Sequence>();
+
+    /**
+     * Returns the original input sequences in the same order as the copies
+     * created by copy. The list is empty before copy has been called.
+     *
+     * @return a new list holding the original sequences
+     */
+    public List<Sequence> getOriginalSequences() {
+        return new ArrayList<Sequence>(originalSequences);
+    }
+
+    /**
+     * Returns the original sequence a copy was made from.
+     *
+     * @param copy a sequence created by copy
+     * @return the original sequence, or null if the given sequence is not a copy
+     */
+    public Sequence getOriginal(Sequence copy) {
+        return copyToOriginalSequenceMap.get(copy);
+    }
 
     /**
      * a permission controller that denies any change to the original
@@ -67,11 +92,13 @@
                 throw new AlgorithmException(__reason + failureMessage);
             }
             copyToOriginalSequenceMap.clear();
+            originalSequences.clear();
             // copy the sequences
             for (Sequence original : originals) {
                 final Sequence copy = (Sequence) original.createObject();
                 copies.add(copy);
                 copyToOriginalSequenceMap.put(copy, original);
+                originalSequences.add(original);
             }
             setSequences(copies);
         } finally {
@@ -96,6 +123,7 @@
      */
     public void cleanup() {
         copyToOriginalSequenceMap.clear();
+        originalSequences.clear();
         super.cleanup();
     }
 }
